While the suggestion line is showing, the box loses its query. The first suggestion is meant to stand in for the emptied input field. However, the state save that follows overwrites it with the empty input, so `getInputText`, `handlesUrl` and `startSearchActivity` all see an empty query. The saved state should keep the shown suggestion as the query until the suggestion line is hidden again.

When `setSuggestions` gets two or more entries and suggestions are enabled, it calls `showSuggestions` and then `saveState`. `showSuggestions` puts `suggestions[0]` into the suggestion line and into `stateInfo` via `setQuery`, then empties `inputView` so the suggestion takes its place. `saveState` then runs `stateInfo.setQuery(inputView.getText().toString())`, which writes the empty string over the query that was just set.

The same overwrite happens on any later save while the line is visible. Each call to `getInputText` or `handlesUrl` saves first, so the query they read is always the empty field. `startSearchActivity` gets its extra from `getInputText`, so it starts the search page with an empty query. `hideSuggestions` restores the field from `stateInfo.getInputText()`, and its comment says this is so the field does not stay empty. Because the query has already been blanked, the field most likely stays empty anyway.

Take `setSuggestions(new String[]{"weather beijing", "weather shanghai"})` as an example. Today the line shows "weather beijing", but afterwards `getInputText()` returns "" and `handlesUrl("weather beijing")` sees an empty query. With the fix, `getInputText()` returns "weather beijing".

The cause is in `saveState`: it assumes the input field is always the query. The fix belongs there too. If the suggestion line is visible, `suggestions` holds more than one entry, and the field is empty, the saved query becomes `suggestions[0]`. In every other case the input text is saved as before.

I considered two alternatives. Skipping `saveState` after `showSuggestions` in `setSuggestions` would only cover that one path; the saves inside `getInputText` and `handlesUrl` would still blank the query. Reordering `showSuggestions` so it sets the query after clearing the field does not help either, because the save still runs afterwards. Guarding inside `saveState` covers every caller at once. The guard also requires the field to be empty, so text the user types over the suggestion still wins.

Edge cases:
- `setSuggestions(null)` and one-entry arrays call `hideSuggestions` first, which sets the line to `GONE`. The following save therefore takes the input text as before.
- If `showSuggestions` is called directly with fewer than two suggestions, the line is visible but the guard fails, so the empty input is saved as today.
- With `setSuggestionEnabled(false)`, no suggestion list is ever shown, so the path used by `SearchActivity` is unchanged.

Callers will notice some differences. `updateInputText("weather beijing")` in the example above now returns false instead of calling `setInputText`, because the old query already matches. And `setInputText` and the touch listener's `setSuggestions(null)` probably now refill the field with the suggestion before any new text is set.

The file's header comment and the `saveState` doc both say the input text is what gets copied. Both need updating.

A test should:
- show a two-entry list and check that `getStateInfo().getQuery()` and `getInputText()` equal the first entry;
- call `setSuggestions(null)` and check that the query again follows the input field;
- check that a one-entry array still saves the input text.

@@ -2,7 +2,8 @@
  * Runs a floating search box: once inflated it wires its child views, keeps the query text and a
  * suggestion list mirrored into a SearchBoxStateInfo, and picks the label of the search-or-cancel
  * button from the current text. Text and suggestion changes end in saveState, which copies the
- * input text and the suggestion array into stateInfo. restoreState and refresh go the other way
+ * input text (or, while the suggestion line stands in for an emptied input, the first suggestion)
+ * and the suggestion array into stateInfo. restoreState and refresh go the other way
  * and push stateInfo back into the views. When more than one suggestion is held, the first one
  * shows in a single-line suggestion view and the input field is emptied. Views are looked up only
  * in onFinishInflate, so methods that touch them need the layout inflated first.
@@ -544,11 +545,19 @@
     }
     
     /**
-     * Copies the input text and the suggestions reference into stateInfo, which refresh and
-     * restoreInputText later read back.
+     * Copies the query and the suggestions reference into stateInfo, which refresh and
+     * restoreInputText later read back. The query is the input text, except while the suggestion
+     * line is visible over an empty input: then the first suggestion, as set by showSuggestions,
+     * is kept as the query instead of being overwritten with the empty input.
      */
     private void saveState() {
-        stateInfo.setQuery(inputView.getText().toString());
+        String query = inputView.getText().toString();
+        if (suggestionView.getVisibility() == View.VISIBLE
+                && suggestions != null && suggestions.length > 1
+                && TextUtils.isEmpty(query)) {
+            query = suggestions[0];
+        }
+        stateInfo.setQuery(query);
         stateInfo.setSuggestions(suggestions);
     }
 
